On the cart step, moving between the loading, failed and loaded layouts is abrupt and not always right. The loading placeholder starts pulsing only once, when the view is created, and stops for good once hidden, so if loading comes back on the same view the user sees a frozen placeholder that looks like a hang. Failed and loaded content also snaps into place. Loading should pulse every time it appears, and failed or loaded content should fade in briefly when it takes over on screen. Repeated snapshots of the same state must not replay anything, and a freshly opened screen must not fade.

The collector turns every snapshot into a view state and then writes three isVisible flags, one for each included layout. That is correct as far as visibility goes, but it knows nothing about transitions. It cannot tell a snapshot that changes the layout on screen from one that only refreshes it, so there is no point in the code where "this layout has just appeared" can be acted on.

The pulsing shows the consequence. shimmer() is called on the loading root once, in onViewCreated, and the comment beside it says that it stops by itself when the loading layout is hidden. Nothing starts it again. If the same view goes from Loading to Failed and back to Loading, the third state makes the placeholder visible but leaves it still. A motionless placeholder reads as a stuck screen, which is the opposite of what it is for.

How often Loading returns within one view depends on the view model, which I still have to check. A rebuilt view gets a fresh shimmer because onViewCreated runs again, so the gap concerns only a live view. Even so, the collector accepts any order of states, and I want the rendering to be right for whatever order arrives, without relying on Loading coming first and only once.

The missing piece is a memory of which layout is showing. I put it in a small private class, StateLayouts, that holds the binding and a current view. Its switchTo returns false when the requested layout is already current; otherwise it sets the three visibilities and returns true. The effects hang on that result: showLoading starts the shimmer, while showFailed and showLoaded fade their layout in. An instance is made in onViewCreated, so its memory lasts as long as the view it describes and there is no field on the fragment to reset.

The simplest alternative is to call shimmer() in the collector whenever the state is Loading. That would start it again for every Loading snapshot, including the repeated one after a restart of collection, and I cannot assume that overlapping calls on one view are harmless. Testing isVisible on the loading root before writing it is another option, but then the answer for the first snapshot depends on the visibility the layout resource happens to set. An explicit current view avoids both problems.

Take the snapshots Loading, Failed, Loading on one view. Under the present lines the shimmer starts at view creation, stops after Failed hides the layout, and the final Loading shows a still placeholder. Under the new lines onViewCreated calls showLoading, which makes loading current and starts the shimmer; the first Loading snapshot changes nothing; Failed switches and fades in; and the last Loading switches again and calls shimmer() a second time, after the layout has been made visible. Two starts, one for each appearance.

Now take Loaded followed by another Loaded with different items. Today the flags are rewritten with the same values and the adapter gets the second list. With the new code the adapter still gets both lists, because submitList runs for every Loaded state, but showLoaded does nothing the second time, so a refreshed cart does not blink. The same holds when the app returns from the background and the latest snapshot is collected again.

The first render needs care. Because onViewCreated now shows loading explicitly, a first snapshot that is already Loaded counts as a switch, and a plain fade would make every return to this step flicker. So fadeIn returns early unless the root has been laid out. Collection begins when the view reaches STARTED, which for an ordinary navigation is before the first layout pass, so the content is simply there. Showing loading up front also means the initial visibility no longer relies on the layout resource.

I fade only the incoming layout and hide the outgoing one at once. A true crossfade would keep the loading layout visible for longer and animate its alpha, and the shimmer probably animates that view too, so the two could fight over it. Leaving the loading root's alpha alone keeps them apart. For the other two layouts, a fade may be cut short by another state and then be wanted again, so fadeIn cancels whatever is running before it sets alpha to zero and animates to one. A fade left running on a hidden layout just finishes at full alpha, which is harmless. The duration is 150 milliseconds, short enough not to delay reading the cart.

One order changes on purpose: for Loaded, the list goes to the adapter before the layout is shown instead of after. The adapter keeps its last list while another state is on screen, and handing over the new one first gives it the best chance of being in place when the fade begins. If the adapter compares lists in the background, old rows could still appear for a moment, just as they can now. I split this out into a render function so the collector stays a single step.

A test should drive one view through Loading, Failed, Loading and check that exactly one layout is visible each time and that the placeholder pulses again at the end. It should also send two Loaded states and check that the second updates the list with alpha left at one, that a first snapshot of Loaded on a new view appears at full alpha, and that Loaded interrupted by Loading and then repeated ends fully opaque.

@@ -3,7 +3,8 @@
  * back and continue controls, starts the loading shimmer and notifies the view model. It then
  * collects stateSnapshot while the view is started. Each snapshot goes through
  * CheckoutV2CartViewStateFactory into a Loading, Failed or Loaded state, which picks the one
- * included layout to show and, when loaded, feeds the list adapter.
+ * included layout to show and, when loaded, feeds the list adapter. StateLayouts remembers which
+ * layout is showing, so that the shimmer and the fades run only when the layout changes.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.cart
 
@@ -66,8 +67,9 @@
         binding.loaded.primaryAction.setOnClickListener {
             findNavController().navigate(CheckoutV2CartFragmentDirections.showReviewOrder())
         }
-        // Starts pulsing right away; shimmer stops it by itself once the loading layout is hidden.
-        binding.loading.root.shimmer()
+        // Loading is on screen, and pulsing, until the first snapshot says otherwise.
+        val stateLayouts = StateLayouts(binding)
+        stateLayouts.showLoading()
         // Runs on every view creation, so again whenever this screen's view is rebuilt.
         viewModel.onCartFragmentAttached()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,14 +78,65 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateSnapshot.collect { snapshot ->
                     val state = CheckoutV2CartViewStateFactory(snapshot).createViewState()
-                    binding.loading.root.isVisible = state is CheckoutV2CartViewState.Loading
-                    binding.failed.root.isVisible = state is CheckoutV2CartViewState.Failed
-                    binding.loaded.root.isVisible = state is CheckoutV2CartViewState.Loaded
-                    // Other states leave the adapter's last list in place behind the hidden
-                    // layout.
-                    if (state is CheckoutV2CartViewState.Loaded) adapter.submitList(state.listItems)
+                    render(state, stateLayouts, adapter)
                 }
             }
+        }
+    }
+
+    private fun render(
+        state: CheckoutV2CartViewState,
+        stateLayouts: StateLayouts,
+        adapter: CheckoutV2CartListItemAdapter
+    ) {
+        when (state) {
+            is CheckoutV2CartViewState.Loading -> stateLayouts.showLoading()
+            is CheckoutV2CartViewState.Failed -> stateLayouts.showFailed()
+            is CheckoutV2CartViewState.Loaded -> {
+                // Other states leave the adapter's last list in place behind the hidden layout, so
+                // the new list goes in before the layout is shown.
+                adapter.submitList(state.listItems)
+                stateLayouts.showLoaded()
+            }
+        }
+    }
+
+    /**
+     * Shows one state layout at a time and does nothing when asked for the one already showing.
+     * Made anew for each view, so it never refers to the layouts of an earlier one.
+     */
+    private class StateLayouts(private val binding: CheckoutV2CartFragmentBinding) {
+
+        private var current: View? = null
+
+        fun showLoading() {
+            // Shimmer stops by itself once the layout is hidden, so every appearance starts it.
+            if (switchTo(binding.loading.root)) binding.loading.root.shimmer()
+        }
+
+        fun showFailed() {
+            if (switchTo(binding.failed.root)) fadeIn(binding.failed.root)
+        }
+
+        fun showLoaded() {
+            if (switchTo(binding.loaded.root)) fadeIn(binding.loaded.root)
+        }
+
+        private fun switchTo(next: View): Boolean {
+            if (next === current) return false
+            current = next
+            binding.loading.root.isVisible = next === binding.loading.root
+            binding.failed.root.isVisible = next === binding.failed.root
+            binding.loaded.root.isVisible = next === binding.loaded.root
+            return true
+        }
+
+        private fun fadeIn(layout: View) {
+            // Before the first layout pass the user has seen nothing that could be faded from.
+            if (!binding.root.isLaidOut) return
+            layout.animate().cancel()
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
         }
     }
 
@@ -93,6 +146,8 @@
          */
         private const val ARG_SOURCE = "CheckoutV2CartFragment.ARG_SOURCE"
 
+        private const val FADE_IN_MILLIS = 150L
+
         fun createArguments(cartGuid: String, source: AppOrderSource) =
             bundleOf(CheckoutV2ViewModel.ARG_CART_GUID to cartGuid, ARG_SOURCE to source)
     }
